The fold and unfold animations of the timetable area in the course plan list are spelled out twice, almost line for line, and the recycling reset repeats the same height-writing steps a third time. A tweak to how the area grows, or to how the arrow turns, has to be made in matching places or the two directions drift apart. The fold path also takes a timetable list that it never uses. Please have this behaviour described once, with heights, rotation angles, duration and start order exactly as they are today.

The timetable area of a row opens and closes through two methods, showTimetableUnfoldAnimator and showTimetableFoldAnimator. Each builds a ValueAnimator for the height, gives it animatorDuration, attaches an anonymous AnimatorUpdateListener, builds an ObjectAnimator on the "rotation" property of ivTimetableAction with the same duration, then starts the arrow first and the height second. Only four numbers differ between them: the start and end height, and the start and end angle. Everything else is a copy.

The body of the listener is the most repeated part. It fetches the layout params of llTimetable, sets height, and hands the params back through setLayoutParams. Both animators do this on every frame, and onViewRecycled performs the same three steps with a constant 0. So there are three places that know how the height of this area is written, and a later change, say to write the height in another way, would have to find all of them. Missing one gives a row that opens one way and closes or resets another.

There is also a small untruth in a signature. showTimetableFoldAnimator takes the timetable list, but its body never reads it: the start height comes from getMeasuredHeight and the end height is 0. The payload branch passes timetables to both methods, which suggests that folding depends on the data. It does not, and the parameter makes a reader check. The method is private, so dropping the argument only touches the one call in the payload branch.

I want two small private helpers. setTimetableHeight takes the holder and a height and does the three layout steps. animateTimetable takes the holder, the two heights and the two angles, and runs both animators. The unfold method then only works out its target height and names its direction, and the fold method becomes a single call that states the measured height, 0, 180 and 0. onViewRecycled calls setTimetableHeight with 0, so the reset and the animations share one way of writing the height.

I considered merging the two methods into one with a boolean for the direction. That would pull the row calculation and the measured-height lookup into one body behind a condition, and the call in the payload branch would read less clearly than the two names it has now. Keeping the named methods as thin wrappers leaves the if/else in that branch as readable as before and puts only the shared mechanics in one place. Running the unfold animators in reverse is no better: folding starts from the measured height, not from the computed one, and I do not want to change that.

Take nine timetable entries and suppose dip2px turns 82dp into 246 pixels. Today the unfold method computes ceil(9 / 4) = 3 rows and animates the height from 0 to 738 while the arrow goes from 0 to 180 degrees. With the helper, the same expression yields 738, and animateTimetable receives 0, 738, 0f and 180f, so every value reaching the animators is the same. Folding that row once it measures 738 gives ofInt(738, 0) and an arrow from 180 to 0, both before and after.

The empty list is the edge worth keeping in mind. The unfold expression has a conditional that gives 0 when list.size() is not above 0, so the height animates from 0 to 0 while the arrow still turns. I leave that expression as it stands and merely store it in a local variable, so an empty timetable behaves exactly as now. Folding does not look at the list at all, hence an empty payload makes no difference there either.

Order and timing deserve the same care. The arrow animator is started before the height animator in both present methods, and the helper keeps that order. Both durations still come from animatorDuration. The update listener becomes a lambda that captures the holder parameter, which is never reassigned, so it compiles as it stands, and the animated value is cast to int in the same way as before. ValueAnimator and ObjectAnimator both remain in use, and no new import is needed.

Nothing outside the adapter should notice. The fragment that creates it uses the constructor and setShowFragment and implements AdapterListener, and none of those is involved. The helpers and the fold method are private, so the narrower signature cannot break a caller elsewhere.

A test would have to pin the observable end states, since the animators themselves are an internal matter. After unfolding nine entries, llTimetable should end at three rows of dip2px(context, 82) with the arrow at 180 degrees; after folding it should end at height 0 with the arrow at 0. An empty list should leave the height at 0 while the arrow still reaches 180. A recycled holder should have height 0 and rotation 0 straight away, with no animation.

@@ -105,10 +105,8 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         holder.tvTimetableAction.setText(R.string.unfold_timetable);
-        ViewGroup.LayoutParams layoutParams = holder.llTimetable.getLayoutParams();
         // Height 0 hides the timetable area, and the unfold animation starts from 0 again.
-        layoutParams.height = 0;
-        holder.llTimetable.setLayoutParams(layoutParams);
+        setTimetableHeight(holder, 0);
         holder.ivTimetableAction.setRotation(0f);
         holder.rvTimeTable.setAdapter(null);
     }
@@ -137,7 +135,7 @@
             if (holder.tvTimetableAction.getText().toString().equals(context.getString(R.string.fold_timetable))) {
                 showTimetableUnfoldAnimator(timetables, holder);
             } else {
-                showTimetableFoldAnimator(timetables, holder);
+                showTimetableFoldAnimator(holder);
             }
         }
     }
@@ -320,23 +318,9 @@
         // Target height is one 82dp row per four entries, matching the four-column grid built in
         // handleTimeView. Example: 9 entries give ceil(9 / 4) = 3 rows, so the area grows from 0
         // to 3 × 82dp; an empty list animates to 0.
-        ValueAnimator unfoldValueAnimator = ValueAnimator.ofInt(0, (int) (list.size() > 0 ? (Math.ceil((double) list.size() / 4) * ScreenUtils.dip2px(context, 82)) : 0));
-        unfoldValueAnimator.setDuration(animatorDuration);
-        unfoldValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated value as the layout height, and setting the
-                // layout params makes the row lay out again.
-                ViewGroup.LayoutParams layoutParams = holder.llTimetable.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                holder.llTimetable.setLayoutParams(layoutParams);
-            }
-        });
+        int unfoldedHeight = (int) (list.size() > 0 ? (Math.ceil((double) list.size() / 4) * ScreenUtils.dip2px(context, 82)) : 0);
         // The arrow turns from 0 to 180 degrees over the same duration as the height change.
-        ObjectAnimator expandAnim = ObjectAnimator.ofFloat(holder.ivTimetableAction, "rotation", 0f, 180f);
-        expandAnim.setDuration(animatorDuration);
-        expandAnim.start();
-        unfoldValueAnimator.start();
+        animateTimetable(holder, 0, unfoldedHeight, 0f, 180f);
     }
 
     /**
@@ -344,24 +328,35 @@
      * 收缩排课列表
      * en
      */
-    private void showTimetableFoldAnimator(List<CoursePlanTimetableEntity> list, ViewHolder holder) {
+    private void showTimetableFoldAnimator(ViewHolder holder) {
         // Collapses from the height last measured, so it starts wherever the unfold animation
         // ended.
-        ValueAnimator foldValueAnimator = ValueAnimator.ofInt(holder.llTimetable.getMeasuredHeight(), 0);
-        foldValueAnimator.setDuration(animatorDuration);
-        foldValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = holder.llTimetable.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                holder.llTimetable.setLayoutParams(layoutParams);
-            }
-        });
         // Turns the arrow back from 180 to 0 degrees.
-        ObjectAnimator expandAnim = ObjectAnimator.ofFloat(holder.ivTimetableAction, "rotation", 180f, 0f);
-        expandAnim.setDuration(animatorDuration);
-        expandAnim.start();
-        foldValueAnimator.start();
+        animateTimetable(holder, holder.llTimetable.getMeasuredHeight(), 0, 180f, 0f);
+    }
+
+    /**
+     * Runs the height change of the timetable area and the arrow rotation side by side, both
+     * lasting animatorDuration.
+     */
+    private void animateTimetable(ViewHolder holder, int fromHeight, int toHeight, float fromRotation, float toRotation) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(animatorDuration);
+        heightAnimator.addUpdateListener(animation -> setTimetableHeight(holder, (int) animation.getAnimatedValue()));
+        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(holder.ivTimetableAction, "rotation", fromRotation, toRotation);
+        arrowAnimator.setDuration(animatorDuration);
+        arrowAnimator.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Writes the layout height of the timetable area; setting the layout params makes the row lay
+     * out again.
+     */
+    private void setTimetableHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.llTimetable.getLayoutParams();
+        layoutParams.height = height;
+        holder.llTimetable.setLayoutParams(layoutParams);
     }
 
     /**
